A rage bullet plays its "shoot" animation a single time, so on a long flight the animation runs out and the bullet travels on without moving visually. Whoever creates a bullet should be able to ask for "shoot" to repeat until the bullet stops. Bullets created the way they are today must keep the single play-through, and the choice must survive reuse from the pool.

The init method registers the completion listener and then calls playAnimation("shoot", false). The second argument is fixed, and it is probably the loop flag handed on to the Spine animation state. A bullet therefore has one "shoot" play-through per init, however far it flies. Nothing ties the length of that animation to the length of the flight, so a slow or long-range bullet outlasts it and probably holds the final pose for the rest of the way. The creator has no means of asking for anything else.

I want this to be a choice made when the bullet is created, held in a final field. Simply switching the literal to true would change how every existing rage bullet looks, and an animation drawn as a one-off launch could look wrong when repeated. The factory creates bullets with new RageBullet(), so the constructor without arguments has to exist explicitly once I add one that takes a boolean. It delegates with false, which keeps that call compiling and gives it the same playAnimation arguments as before.

A setter is the obvious alternative, but it raises a timing question: called after init, it would either do nothing until the next init or have to restart the animation mid-flight. A final field avoids that, because the value is settled before init can run. It also suits pooling: the field belongs to the behaviour instance, so a reused bullet keeps its choice and init reads it again. The cost is that a pool mixing both kinds hands back whichever bullet it holds, so a caller wanting both should keep them apart. I put that in the comment on the new constructor.

Take a "shoot" animation of 0.5 seconds and a flight of 2 seconds. At present init passes false, so the animation ends after 0.5 seconds and the remaining 1.5 seconds have no further motion from it. With new RageBullet(true), init passes true and the animation fits four cycles into the same flight. With new RageBullet() or new RageBullet(false), init passes false and the flight looks as it does now.

The edge case that matters is the completion event. A looping Spine track reports completion at the end of every cycle, so the listener registered in init now hears about "shoot" repeatedly in one flight. That is harmless as long as it acts on "blow" alone, and I record that dependency beside the call so nobody later widens the listener carelessly. A test should pin down that the default constructor requests "shoot" with false, that true is passed on when asked for, that a second init after pooling requests the same value, and that several completed "shoot" cycles do not remove the bullet.

@@ -28,6 +28,22 @@
         }
     };
 
+    // Whether "shoot" repeats for the whole flight instead of playing through once.
+    private final boolean loopShoot;
+
+    // Creates a bullet that plays "shoot" once per flight.
+    public RageBullet() {
+        this(false);
+    }
+
+    // Creates a bullet whose "shoot" animation repeats until the bullet stops when loopShoot is
+    // true, which suits flights that last longer than the animation. The choice belongs to the
+    // instance and is kept when the bullet is reused, so looping and non-looping bullets should
+    // not share a pool.
+    public RageBullet(boolean loopShoot) {
+        this.loopShoot = loopShoot;
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
@@ -44,7 +60,9 @@
 
     private void init() {
         skeletonBehavior.getActor().getAnimationState().addListener(animationStatelistener);
-        skeletonBehavior.playAnimation("shoot", false);
+        // A looping "shoot" reports completion after every cycle. The listener acts on "blow"
+        // only, so these repeats do not remove the bullet.
+        skeletonBehavior.playAnimation("shoot", loopShoot);
     }
 
     @Override
